The place record, its location and its services each spell out the same JSON parsing calls in full: one for a single object, one for an array. Only the class name differs between the copies, and the reason for the array form is explained in just one of them. A slip in one copy, such as a wrong element type or a stale class name in the text, is easy to miss. Please have the parsing written once and shared by all three. The public parse functions must keep their signatures, their results and the text they pass along.

The three companions each hold a parse and a parses, and apart from the class name their bodies are identical. Every parse calls GsonHelper.parseChecked with the JSON, the label "json", the JSON again, the class and a sentence describing a direct Gson call. Every parses builds an anonymous TypeToken for an ArrayList of its class, hands its type to GsonHelper.parseType and casts the result. That makes six long lines carrying two ideas.

The weak spot is how often the class name is repeated. In ServicesBean.parse it appears as the return type, as the class argument and inside the text; in ServicesBean.parses it appears as the return type, in the token and in the cast. The compiler cannot check the text, and because of the unchecked cast a wrong element type in the token also compiles. The explanation of why the token exists sits only in LocationBean, and the comment on the PlaceModel version merely points back to it.

I want two file-private functions, parseBean for one object and parseBeans for an array, with each companion delegating to them. The public parse and parses stay where they are with the same signatures, so callers have nothing to change. The screens that create PlaceModel instances directly or keep an ArrayList of them do not depend on how these bodies are written anyway.

The array function must be inline with a reified type parameter. With an ordinary generic function the token would capture ArrayList of a type variable, and Gson would have no concrete element class to build, so elements would come back as generic maps. The cast would still succeed and the failure would only surface later, when someone reads a property. Reified and inline, the anonymous TypeToken is produced for each call with the real class in its signature, which is what the handwritten versions achieve. Passing a Class and assembling the list type by hand is the other route, but it departs from the token pattern already in use and gains nothing here.

The text argument needs some care. I could derive the class name from T::class.java.simpleName and drop a parameter, but in a minified build a nested class may well carry a shortened name, and the text would then change from what is passed today. So parseBean takes the name as a string. One literal per class remains that the compiler does not check, but the wording around it exists once, and the class argument itself now comes from the type parameter.

Take LocationBean.parse with {"latitude":13.7,"longitude":100.5}. At present parseChecked receives that string, "json", the string again, LocationBean::class.java and "Gson().fromJson(json, LocationBean::class.java)". With parseBean<LocationBean>(json, "LocationBean") it receives the same five values, since the template puts LocationBean exactly where the literal had it. For ServicesBean.parses with [{"id":1,"name":"Grooming"}], the type handed to parseType is ArrayList<ServicesBean> both before and after, so whatever GsonHelper returns for it today it returns again.

Null handling carries over. The array cast targets a nullable ArrayList, so a null from parseType still comes out of parses as null, and the single-object function still promises a non-null result. I bound the type parameter to Any so that this promise is not weakened. The unchecked cast now lives in one place, where suppressing its warning is reasonable because the token names the same element type as the cast. The comments on the PlaceModel functions describe the old bodies, so they need rewording, and the explanation of the token belongs on the shared function.

A test should pin the element type, since that is what a careless generic version would break. For each of the three classes it should parse an array with one element, read that element through a typed variable and check a property, for example that the service above has id 1 and name "Grooming". Checking only the list size would pass even with maps inside. A single-object case per class covers parseBean.

@@ -14,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads a single JSON object as a T through GsonHelper.parseChecked, along with a label and the
+ * text of an equivalent direct Gson call. The class name in that text comes from typeName and not
+ * from the class itself, so it stays the same when a minified build shortens class names.
+ */
+private inline fun <reified T : Any> parseBean(json: String, typeName: String): T {
+    return GsonHelper.parseChecked(json, "json", json, T::class.java, "Gson().fromJson(json, $typeName::class.java)")
+}
+
+/**
+ * Reads a JSON array as a list of T through GsonHelper.parseType.
+ *
+ * The anonymous TypeToken subclass keeps the element type at runtime, so list items become T
+ * objects rather than generic maps. This only works while T is reified; the cast to the list type
+ * is unchecked and would not reveal a lost element type.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> parseBeans(json: String): ArrayList<T>? {
+    return GsonHelper.parseType(json, object : TypeToken<ArrayList<T>>() {}.type) as ArrayList<T>?
+}
 
 @Keep
 @Parcelize
@@ -90,14 +111,11 @@
 
         companion object {
             fun parse(json: String): LocationBean {
-                return GsonHelper.parseChecked(json, "json", json, LocationBean::class.java, "Gson().fromJson(json, LocationBean::class.java)")
+                return parseBean<LocationBean>(json, "LocationBean")
             }
 
             fun parses(json: String): ArrayList<LocationBean>? {
-                // The anonymous TypeToken subclass keeps the element type ArrayList<LocationBean>
-                // at runtime, so list items become LocationBean objects rather than generic maps;
-                // the cast to the list type is unchecked.
-                return GsonHelper.parseType(json, object : TypeToken<ArrayList<LocationBean>>() {}.type) as ArrayList<LocationBean>?
+                return parseBeans<LocationBean>(json)
             }
         }
     }
@@ -111,11 +129,11 @@
 
         companion object {
             fun parse(json: String): ServicesBean {
-                return GsonHelper.parseChecked(json, "json", json, ServicesBean::class.java, "Gson().fromJson(json, ServicesBean::class.java)")
+                return parseBean<ServicesBean>(json, "ServicesBean")
             }
 
             fun parses(json: String): ArrayList<ServicesBean>? {
-                return GsonHelper.parseType(json, object : TypeToken<ArrayList<ServicesBean>>() {}.type) as ArrayList<ServicesBean>?
+                return parseBeans<ServicesBean>(json)
             }
         }
     }
@@ -123,19 +141,17 @@
     companion object {
 
         /**
-         * Passes the JSON and the PlaceModel class to GsonHelper.parseChecked, along with a label
-         * and the text of an equivalent direct Gson call.
+         * Reads a single place from a JSON object.
          */
         fun parse(json: String): PlaceModel {
-            return GsonHelper.parseChecked(json, "json", json, PlaceModel::class.java, "Gson().fromJson(json, PlaceModel::class.java)")
+            return parseBean<PlaceModel>(json, "PlaceModel")
         }
 
         /**
-         * Uses the same TypeToken pattern as LocationBean.parses, with PlaceModel as the element
-         * type.
+         * Reads a list of places from a JSON array, with PlaceModel as the element type.
          */
         fun parses(json: String): ArrayList<PlaceModel>? {
-            return GsonHelper.parseType(json, object : TypeToken<ArrayList<PlaceModel>>() {}.type) as ArrayList<PlaceModel>?
+            return parseBeans<PlaceModel>(json)
         }
     }
 }
